When a subscription is removed through removeSubscription, the server is told, but the row saved on the device stays. The local subscription list therefore keeps offering a subscription that no longer exists until something else cleans the table.

Removing a subscription should also drop its saved row once the server call has completed, leaving the other rows alone. If the server call fails, the saved row must stay and the caller must get the error as today. If only the local cleanup fails, the removal should still count as successful, because the server has already carried it out.

At present removeSubscription ends with getRemoteObject(remoteRequest, true).ignoreElements(), so the returned Completable reflects the server call and nothing else. Its own KDoc says that the local row is not removed here. The file header describes local reads as working on the SubscriptionRealm table, so after a successful removal that table still holds the subscription the server has just dropped. A caller can only correct this with a second step, either a local delete or a new fetch of the remote list, which empties the table first.

Suppose the table holds rows with ids 42 and 43 and a caller runs removeSubscription("42", type). Under the present lines the request goes out, the response is discarded, the Completable completes, and the table still holds 42 and 43. Under the new lines the same call completes after a local delete that matches only id 42, so the table holds 43. If the request fails instead, both versions pass the error on and both rows stay, because andThen does not subscribe to its argument when the upstream Completable fails.

The order matters. Deleting locally first would make the row disappear sooner, but a failed request would then hide a subscription that is still active, and I would have no row to put back. So the server call comes first. I also wrap the local step in Completable.defer. An argument to andThen is evaluated while the chain is being built, and I do not want to rely on deleteLocal doing no work before it is subscribed. With defer, the deleteLocal call itself happens only after the server call has completed.

The file already suggests two other routes, and neither fits. Calling removeAll afterwards would throw away the rows of every other subscription. Using removeExcludeSubscriptionsLocal would require the list of ids to keep, so I would have to read the table first and could drop a row that was stored in between. The existing query uses not() followed by `in` on the "id" field, and the same `in` without not() selects exactly the row I want. I pass it a one-element array, which means I use only a query operation that this class already relies on.

A failure of the local delete needs a decision. If I let it through, the caller sees a failed removal although the server has completed it, and a retry would probably address a subscription that no longer exists. Today a completed server call means a completed Completable, and I want to keep that meaning, so onErrorComplete covers the local step. It is attached to the deferred Completable only, inside the andThen argument, so server errors are not swallowed. The cost is that a stale row can survive such a failure, as every row does today, until one of the other cleanups runs. The KDoc says so.

The field name "id" would now appear in two queries that must agree, so I give it one constant, FIELD_ID, in a private companion object. The query in removeExcludeSubscriptionsLocal gets the same value as before. The KDoc sentence about the local row becomes false and has to change, and the header should mention the new order of steps. The signature of removeSubscription and the constructor stay as they are, so the dependency injection factory that builds SubscriptionRepositoryImpl is unaffected.

Two effects are worth knowing. The Completable now finishes slightly later, because it waits for the local delete. A caller that already deletes the row itself should be fine, since a second delete simply matches nothing. The delete also starts on whichever thread the server call completes on, unless deleteLocal moves the work elsewhere, and that still has to be checked in EntityProviderWrapper.

Tests should pin down four cases. With rows 42 and 43, a successful removal of 42 leaves only 43. A failing request leaves both rows, never calls deleteLocal, and delivers the original error. A failing local delete after a successful request still completes. Finally, removing an id that has no local row completes and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * Remote responses arrive as SubscriptionCommon, are stored through SubscriptionLocalDataStore and
  * are mapped to Subscription. Local reads and deletes work on the SubscriptionRealm table. The API
  * version prefix depends on the subscription type. The remote list getters empty the local table
- * before fetching, so afterwards it holds only what the server returned.
+ * before fetching, so afterwards it holds only what the server returned. Removing a subscription
+ * works the other way round: the server is called first, and the matching local row is deleted only
+ * once that call has completed.
  */
 package ru.galnelio.data.repositoryimpl.autopay
 
@@ -161,13 +163,19 @@
      */
     override fun removeExcludeSubscriptionsLocal(ids: List<String>): Completable = entityProviderWrapper
         .deleteLocal(SubscriptionRealm::class.java) { query ->
-            if (ids.isNotEmpty()) query.not().`in`("id", ids.toTypedArray())
+            if (ids.isNotEmpty()) query.not().`in`(FIELD_ID, ids.toTypedArray())
             else query.alwaysTrue()
         }
 
     /**
      * The URL ends in "<type>/<id>", for example ".../pay-subscriptions/<type>/42" for id 42. The
-     * response body is discarded by ignoreElements, and the local row is not removed here.
+     * response body is discarded by ignoreElements.
+     *
+     * Once the server call completes, the local row with the same id is deleted too. If the server
+     * call fails, the local row stays and the error reaches the caller. If only the local delete
+     * fails, the Completable still completes, because the server has already removed the
+     * subscription. The stale row then stays until another local cleanup or the next remote list
+     * fetch.
      */
     override fun removeSubscription(id: String, type: SubscriptionType): Completable {
         val version = when (type) {
@@ -183,6 +191,27 @@
             .resultHandler(StringResultHandler())
             .mapper(StringObjectMapper())
             .build()
-        return entityProviderWrapper.getRemoteObject(remoteRequest, true).ignoreElements()
+        // defer makes sure deleteLocal is not even called before the server call has completed.
+        // onErrorComplete applies to the local delete only, so server errors still get through.
+        return entityProviderWrapper.getRemoteObject(remoteRequest, true)
+            .ignoreElements()
+            .andThen(
+                Completable.defer { removeSubscriptionLocal(id) }
+                    .onErrorComplete()
+            )
+    }
+
+    /**
+     * Deletes the local row with the given id and leaves all others. If no row has that id, nothing
+     * is deleted.
+     */
+    private fun removeSubscriptionLocal(id: String): Completable = entityProviderWrapper
+        .deleteLocal(SubscriptionRealm::class.java) { query ->
+            query.`in`(FIELD_ID, arrayOf(id))
+        }
+
+    private companion object {
+        // Name of the id field in SubscriptionRealm, as used in local queries.
+        const val FIELD_ID = "id"
     }
 }
